The formatter expands nested Object[] arguments all the way down. The only guard is the check for an array that contains itself. Deeply nested data, or a structure that reuses the same sub-array in several slots at every level, can therefore turn one log call into an enormous message. Callers need a way to limit how many levels of nested Object[] arguments get expanded, with the deeper parts shown by the existing "[...]" marker. Existing calls that pass only a pattern and arguments must keep their current output exactly.

Today `format` hands each argument to `appendValue` with a fresh `HashMap`, and `appendValue` sends any reference-typed array to `appendArray`. That method recurses into every element. The only thing that stops it is `seen.containsKey(array)`, which catches an array that is already open higher up and writes "..." inside the brackets. Each array is removed from the map again as it finishes ("allow repeats in siblings"), so `seen` always holds exactly the Object[] arrays on the current nesting path. Nothing else limits the recursion. An array that holds the same sub-array twice at each of many levels is written out in full at every occurrence, so the output doubles with each level.

What I want is an explicit depth limit that a caller chooses per call. I will add an overload of `format` with an extra `int maxArrayDepth`. The existing two-argument `format` becomes a one-line delegation passing `Integer.MAX_VALUE`, so the Logger's `MessageFormatter.format(pattern, args)` compiles unchanged and gets the same text it gets today.

I don't need a new counter to measure depth. Because `seen` holds only the arrays on the current path, `seen.size()` at the start of `appendArray` is the number of Object[] levels already open above the current one. The check becomes "not yet seen and `seen.size() < maxDepth`". If it fails for either reason, the existing else branch writes "...". Reusing that marker keeps the output vocabulary as it is, and a reader of a log line already knows "[...]" means "not expanded here". I considered a separate marker for the depth case, but that would add a new output form for little benefit. I considered keeping the limit in a static or thread-local field to avoid touching signatures, but that is fragile. Passing it as a parameter is the honest route: through `appendValue`, into its final `appendArray` call, and back through the recursive `appendValue` call inside `appendArray`.

The two `appendValue` calls in `format`, the one after a double escape and the one in the normal case, both have to pass the limit. They are a few lines apart, so I handle them together. The comment in `appendArray` about identity comparison and the else-branch comment about a = {1, a} both need extending, since the else branch now also covers the depth case.

Now the semantics at the edges. An argument that is itself an Object[] counts as depth 1. With `maxArrayDepth` 1 it is expanded, and any Object[] inside it becomes "[...]". Zero or any negative value makes the comparison fail at once, so every Object[] argument is written as "[...]". That falls out of the comparison naturally, so I document it rather than reject it. Primitive arrays never enter `appendArray`. They never count as a level, and a primitive array passed directly as an argument is still written in full even with a limit of zero. A primitive array nested inside an Object[] past the limit is simply not reached. Non-array values, nulls and the `toString()` failure handling are untouched. The cycle check still runs first in the same condition, so self-containing arrays render exactly as before.

Take a = {1, {2, {3}}} formatted as "v={}" with argument array {a}. Today, and still with the two-argument method, the result is "v=[1, [2, [3]]]". With `maxArrayDepth` 2 it becomes "v=[1, [2, [...]]]": the outer array opens with `seen` empty, the middle one with size 1, and the innermost finds size 2, which is not below 2. With `maxArrayDepth` 0 the same call yields "v=[...]". A self-containing b = {1, b} with a limit of 5 still gives "[1, [...]]", because the identity check stops it before depth matters.

Throwable handling is not involved. `findThrowable` and the `j < argArray.length - 1` decision at the end of the loop do not look at the limit, so which throwable is reported stays the same for every input.

Tests should pin down several cases: the two-argument method and the overload with `Integer.MAX_VALUE` produce identical strings; depth 1 and depth 2 on the nested example give the outputs above; zero and a negative limit collapse an Object[] argument but leave an int[] argument such as {1, -1} as "[1, -1]"; and a shared sub-array repeated in siblings is cut at the limit rather than expanded further.

@@ -45,6 +45,29 @@
      */
     public final static FormattingTuple format(String messagePattern,
                                                Object[] argArray)
+    {
+        return format(messagePattern, argArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a message like {@link #format(String, Object[])}, but expands
+     * nested Object[] arguments only down to the given depth. An argument
+     * that is an Object[] counts as depth 1; an Object[] nested deeper than
+     * the limit is written as "[...]", the same marker used for an array
+     * that contains itself. Primitive arrays never count as a level, and a
+     * primitive array argument is written in full even with a limit of zero.
+     * A limit of zero or less writes every Object[] argument as "[...]".
+     *
+     * @param messagePattern The message pattern containing parameter
+     *                       placeholders.
+     * @param argArray       An array of arguments to be substituted in
+     *                       place of formatting anchors.
+     * @param maxArrayDepth  The number of nested Object[] levels to expand.
+     * @return The formatted message
+     */
+    public final static FormattingTuple format(String messagePattern,
+                                               Object[] argArray,
+                                               int maxArrayDepth)
     {
 
         // Looked up before the null checks, so a null pattern still reports the throwable.
@@ -119,7 +142,7 @@
                                 index - 1));
                         // Ending the substring at index-1 keeps one of the two backslashes, so
                         // "x:\\{}" with 5 gives "x:\5".
-                        appendValue(sbuf, argArray[j], new HashMap<Object[], Object>());
+                        appendValue(sbuf, argArray[j], new HashMap<Object[], Object>(), maxArrayDepth);
                         i = index + 2;
                     }
                 }
@@ -129,7 +152,7 @@
                     sbuf.append(messagePattern.substring(i, index));
                     // Each argument gets a fresh map, so cycle tracking never spans separate
                     // arguments.
-                    appendValue(sbuf, argArray[j], new HashMap<Object[], Object>());
+                    appendValue(sbuf, argArray[j], new HashMap<Object[], Object>(), maxArrayDepth);
                     i = index + 2;
                 }
             }
@@ -176,10 +199,11 @@
 
     /**
      * null prints "null", non-arrays use toString(), and arrays are expanded; seen holds the
-     * Object[] arrays on the current nesting path.
+     * Object[] arrays on the current nesting path, and maxDepth bounds how many of them may be open.
      */
     @SuppressWarnings("unchecked")
-    private static void appendValue(StringBuilder builder, final Object o, final Map<Object[], Object> seen)
+    private static void appendValue(StringBuilder builder, final Object o, final Map<Object[], Object> seen,
+                                    final int maxDepth)
     {
         if (o == null)
         {
@@ -230,7 +254,7 @@
         {
             // Any array left here has a reference element type, and every such array is an
             // Object[], so the cast holds.
-            appendArray(builder, (Object[]) o, seen);
+            appendArray(builder, (Object[]) o, seen, maxDepth);
         }
     }
 
@@ -319,18 +343,19 @@
         buffer.append(']');
     }
 
-    private static void appendArray(StringBuilder buffer, final Object[] array, final Map<Object[], Object> seen)
+    private static void appendArray(StringBuilder buffer, final Object[] array, final Map<Object[], Object> seen,
+                                    final int maxDepth)
     {
         buffer.append('[');
         // Arrays use identity equals and hashCode, so this detects the same instance, not equal
-        // contents.
-        if (!seen.containsKey(array))
+        // contents. seen.size() is the number of Object[] arrays already open above this one.
+        if (!seen.containsKey(array) && seen.size() < maxDepth)
         {
             seen.put(array, null);
             final int len = array.length;
             for (int i = 0; i < len; i++)
             {
-                appendValue(buffer, array[i], seen);
+                appendValue(buffer, array[i], seen, maxDepth);
                 if (i != len - 1)
                     buffer.append(", ");
             }
@@ -340,7 +365,7 @@
         else
         {
             // The array is already being written higher up, so for a = {1, a} the output is "[1,
-            // [...]]".
+            // [...]]"; an array nested deeper than maxDepth gets the same marker.
             buffer.append("...");
         }
         buffer.append(']');
